Pressing Send with an empty or whitespace-only email, first name or last name still sends the registration. Only missing values are refused today. Blank entries should be refused with the same alert as missing ones, so no empty account details reach the service or the stored person record.

The check at the top of sendRegistration compares the email, first name and last name only against null. Its own comment says an empty name or email passes through to the service. So an email of "" or "   " goes on to the progress dialog and the worker thread. It is copied into the SendRegistrationModel and sent. If the service answers, savePersoninfo writes that blank email and those blank names into personInfo row 1. A later lookup by getStoredPassword would then match against the blank email. The alert text already asks for "a valid email address, first name, last name", so blank values clearly should be refused as well.

I plan a small private static helper that treats null and whitespace-only strings alike, using trim and a length check. Both calls are plain standard library. The condition then calls it for the three text fields. Doing the check inline would repeat the null, trim and length test three times in an already long condition. I considered trimming the values before they are copied into the model, but that changes what is sent and stored for valid input, and this task does not ask for that. The recipient part of the condition stays exactly as it is, and so do the alert message, the early return and the later flow.

The outdated comment above the condition has to be replaced, because it would become false. A whitespace-only value is now refused too, not just an empty one. A value with inner or surrounding spaces but some visible text, such as " Ann ", still passes and is sent unchanged, as it is today. Nothing changes for callers: RecipientInfo still starts this screen the same way.

A test should pin down three cases: an empty email, a whitespace-only last name, and a padded but non-empty name. For example, with email "" and first name "Ann", the present code shows the dialog and sends. The new code posts the "Please supply a valid email address…" alert and returns before any thread starts. With last name "  " the result is the same alert. With first name " Ann " both versions send.

@@ -81,8 +81,9 @@
 	}
 
 	private void sendRegistration() {
-		// Only nulls are caught; an empty name or email passes through to the service.
-		if(registrationModel.getEmail() == null || registrationModel.getFirstName() == null || registrationModel.getLastName() == null
+		// A missing, empty or whitespace-only name or email is refused before anything is sent;
+		// values with visible text go to the service as they stand.
+		if(isBlank(registrationModel.getEmail()) || isBlank(registrationModel.getFirstName()) || isBlank(registrationModel.getLastName())
 				|| registrationModel.getRecipientArray() == null || registrationModel.getRecipientArray().length < 1) {
 			handler.post(Util.showAlert("Please supply a valid email address, first name, last name and a recipient to continue with registration.", SendRegistration.this));
 			return;
@@ -144,6 +145,13 @@
 	}
 
 	/**
+	 * True when the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The password of personInfo row 1 when that row holds the given email, else null.
 	 */
 	private String getStoredPassword(String email) {
